The show grid always sizes its cells for three columns with a fixed 45dp taken off the screen width, so a grid with another column count gets cells of the wrong size. Let whoever creates the adapter choose both values, keeping today's sizes when nothing is chosen.

onBindViewHolder works out the side of each square cell as the screen width minus 45dp, divided by 3. Both numbers are literals, and the expression is written out twice, once for the width and once for the height. The number of columns really belongs to the layout manager, which is probably set wherever the adapter is attached, so the adapter can only agree with it while that grid has exactly three columns.

With a 1080px screen on which 45dp converts to 135px, every cell is 315px wide. If the grid had four columns, four such cells would need 1260px, more than the screen offers. I want the creator to pass the column count and the width to keep free, so that four columns with 60dp, which is 180px on that screen, give (1080 - 180) / 4 = 225px. With the defaults of 3 and 45dp, the result is still 315px.

I considered taking only the column count and deriving the free width as 15dp per column. That matches 45dp for three columns, but it assumes that the space scales evenly with the columns, whereas some of it may be fixed padding at the edges of the grid. Passing the total free width avoids that guess. I also prefer constructor values over properties that can change later, because cells that are already bound would keep their old size until they are bound again.

The new parameters come after listener and have defaults, so the existing construction with three arguments in ShowAdapter still compiles and gets the same cells. A column count of 0 would fail with a division by zero at the first bind, so the parameter comment states that it must be at least 1. The comments that mention three columns have to follow. A test should pin the 315px default and the 225px case, and check that width and height are equal in both.

@@ -3,8 +3,8 @@
  * When locked is true, positions from the free count onward are drawn blurred under a mask and
  * lock icon, and any tap goes to onLockedClick. Earlier positions, or all positions when unlocked,
  * load without blur and route taps by item type to onPictureClick or onVideoClick.
- * onCreateViewHolder records the screen width that onBindViewHolder splits into three columns, and
- * all taps go through throttleClick.
+ * onCreateViewHolder records the screen width that onBindViewHolder splits into columnCount
+ * columns after taking off reservedWidthDp, and all taps go through throttleClick.
  */
 package lover.heart.date.sweet.sweetdate.meet.show
 
@@ -31,7 +31,11 @@
 class ShowItemAdapter(
     var data: List<Video>?,
     var locked: Boolean,
-    var listener: ShowItemListener
+    var listener: ShowItemListener,
+    /** Columns of the grid that shows the items, at least 1; must match its layout manager. */
+    val columnCount: Int = 3,
+    /** Total width in dp kept free for the margins and gaps of one row. */
+    val reservedWidthDp: Float = 45f
 ) : RecyclerView.Adapter<ShowItemAdapter.ShowItemViewHolder>() {
     /**
      * Zero until the first holder is created; RecyclerView creates a holder before binding it, so
@@ -45,16 +49,12 @@
     override fun onBindViewHolder(holder: ShowItemViewHolder, position: Int) {
         if (data == null || data!!.isEmpty()) return
         val b = data!![position]
-        // Side of each square cell is the screen width minus 45dp, split in three: with a 1080px
-        // width and 45dp converting to 135px, each side is (1080 - 135) / 3 = 315px.
-        holder.item_girl_layout.layoutParams.width = (screenWidth - AutoSizeUtils.dp2px(
-            App.instance,
-            45f
-        )) / 3
-        holder.item_girl_layout.layoutParams.height = (screenWidth - AutoSizeUtils.dp2px(
-            App.instance,
-            45f
-        )) / 3
+        // Side of each square cell is the screen width minus reservedWidthDp, split by columnCount:
+        // with the defaults, a 1080px width and 45dp converting to 135px, each side is
+        // (1080 - 135) / 3 = 315px.
+        val side = (screenWidth - AutoSizeUtils.dp2px(App.instance, reservedWidthDp)) / columnCount
+        holder.item_girl_layout.layoutParams.width = side
+        holder.item_girl_layout.layoutParams.height = side
         // Items past the free count are shown blurred and locked
         if (locked && position > CommonConfig.instance.getPollCount() - 1) {
             // The branch test above equals position >= getPollCount(): with a count of 3,
